The dine-in refund receipt can silently lose set-meal rows. A set-meal item whose header is not among the refunded rows never appears, and when the shop prints only the items of a set meal, a header with no matching items vanishes too, although the totals still cover it. An item without a package code can even stop the whole receipt from being built. Every refunded set meal should leave a trace on paper, so staff can check the slip against the money returned. Set meals whose header and items match should print as they do today.

The detail list mixes two kinds of set-meal rows. A row with isPackage() true and a goodsId above 0 is a child, and a package row with goodsId 0 or less is a header. The main loop treats the two as always arriving together: it skips every child on sight and trusts that some header will bring it back through findPackDetail. Nothing checks that such a header exists, so a child without one is logged as skipped and never reaches the paper.

The opposite case has the same cause. When reckPrintPackage is 0, the layout prints only the children, so the header contributes nothing itself and merely looks up its children. If findPackDetail comes back empty, the loop over detailList does nothing and the refunded set meal leaves no row at all. The other two layouts print the header, as the comment above the setting says, so only the children-only layout has this gap.

The third weakness sits in the match itself. findPackDetail compares packageId first and then calls equals on the child's own packageCode. A child with the right id and a null code therefore throws a NullPointerException. The caller hands the result of generatePrintData straight to the print data of the scheme, so an exception there means no receipt, not just one missing row.

I treat these as one problem, because all three come from assuming that headers and children always pair up. A refund is probably where that assumption is weakest, since a refund list may hold only part of an order. Whether the upstream code can really produce such lists still has to be checked, but this class accepts any list, and dropping rows quietly is the worst response for a slip that documents money going back.

Take a concrete list with one child: packageId 12, packageCode "T1", goodsId 31, name 米饭, and no header. Today isProduct is true, the message is logged, continue runs, and 米饭 is absent. With the new check, hasPackHeader finds no header for 12 and "T1", so the child goes to printGoods at its place in the list, where it gets the (套) mark, a price of 0.00 and an amount of -0.00, exactly like a child printed below its header.

Now add a header with packageId 12, packageCode "T1" and goodsId 0, give the child the code "T2", and set reckPrintPackage to 0. Today the header finds no children and the child is skipped, so both are gone. Afterwards the header sees an empty detailList and prints itself with its negated quantity, and the child, which still has no header of its own, prints separately. If the child's code is null instead of "T2", the present match throws; the new one simply says the codes differ, and the result is the same two rows.

The decision about a lone child has to agree exactly with the one findPackDetail makes. If the two differed, a child could be printed twice or still be lost. So I put the comparison of id and code into one small method, belongsToPack, and let both the lookup by header and the search for a header use it. For the same reason the test for being a child becomes isPackChild, used by the main loop, by printGoods and by both searches, in place of three separate spellings of the same condition.

For null codes I choose that null matches only null. A header and child that share an id and both lack a code belong together as far as the data can tell, and treating them as strangers would split a set meal for no reason. A header with a null code and a child with a real one already fails to match today, because equals(null) is false, and that stays so. Matching on the id alone whenever a code is missing would be looser, but it could attach a child to the wrong set meal, which is worse than printing it by itself.

An alternative would be to collect the children that were printed and append the leftovers after the loop. That moves them away from their neighbours, and it goes wrong in the header-only layout, where children are left out on purpose and would all look like leftovers. Asking whether a header exists avoids both problems: a child covered by a header is still skipped in every layout, and only a child nobody represents is printed.

That does mean a lone child also prints when the shop has chosen headers only. I think that is right. The header-only setting says the header stands for its items; with no header there is nothing to stand for them, and obeying the setting literally would hide a refunded row. It is a visible difference for that layout, so the comments say it plainly.

I leave the figures alone. A child's quantity goes through decimalFormat as stored, without the sign flip a header gets, and a lone child follows the same rule so that children look alike wherever they print. Its 0.00 price says nothing about what it cost, but inventing a unit price for a set-meal item would be a separate decision. The header printed as a fallback uses the negated quantity, because it is a refunded unit in its own right.

The cost is small. Each child now triggers a scan of the list for its header, on top of the scan each header may make for its children. The work grows with the square of the list length, yet a dine-in order has few rows, and an index keyed by id and code would add more code than it saves. The scan stops at the first matching header.

Several comments become untrue and need to change with the behaviour: the one saying children are printed only through a header, the one describing layout 0 as children only, and the one warning about the exception in findPackDetail. The notes on the class and on dietOrderDetails should also state that either kind of row may come without the other, since that is now something the class promises to handle.

Tests should pin down a lone child under each of the three layouts, a header without children under layout 0, and a child with a null code beside a header with the same id, once with a real header code and once with null. Just as important is a complete set meal under each layout, asserting the same entries in the same order as before, so that no child is printed twice.

@@ -5,7 +5,9 @@
  * the header fields, item rows, fees, totals, remark and footer in receipt order. Item rows and
  * fees go through printGoods and printPackageFee, which share the column widths chosen from
  * pageType and the newline setting read from msd. Set-meal headers pull their child rows from the
- * same detail list through findPackDetail, and amounts are printed with their sign flipped.
+ * same detail list through findPackDetail, and amounts are printed with their sign flipped. The
+ * list may hold only part of a set meal: a child without its header is printed on its own, and a
+ * header without children is printed itself even when only children are wanted.
  */
 package com.obberia.service.receipt;
 
@@ -37,6 +39,8 @@
     /**
      * Flat list holding both set-meal header rows and their child rows; a row with isPackage()
      * true and goodsId > 0 is a child, and findPackDetail searches this same list for them.
+     * Either kind may be present without the other, and a child may have a null packageCode;
+     * such rows are still printed.
      */
     private List<DietOrderDetail> dietOrderDetails;
 
@@ -171,26 +175,38 @@
             //是否打印口味
             boolean IS_PRINTER_KOUWEI=msd.getIs_printer_kouwei() == 0;
 
-            // Rows are printed in list order; set-meal children are skipped here and printed only
-            // through a header that references them.
+            // Rows are printed in list order; a set-meal child is skipped here when its header is
+            // in the list, because the header then decides whether the child is shown.
             for(DietOrderDetail detail : dietOrderDetails){
                 boolean is_package=detail.isPackage();
                 // A child row is a package row with a positive goodsId; a header is a package row
                 // whose goodsId is 0 or less.
-                boolean isProduct = is_package && detail.getGoodsId() > 0;
-                if(isProduct){
-                    LogUtil.E("套餐明细跳过，先处理商品、套餐头");
+                if(isPackChild(detail)){
+                    if(hasPackHeader(detail)){
+                        LogUtil.E("套餐明细跳过，先处理商品、套餐头");
+                    }else{
+                        // No header stands for this child, so it is printed here in every layout,
+                        // the header-only one included; otherwise it would be lost.
+                        LogUtil.E("套餐头缺失，单独打印套餐明细");
+                        printGoods(PAGEWIDTH,NUMBERWIDTH,PRICEWIDTH,nameLength, listPrintData,IS_PRINTER_KOUWEI,detail,decimalFormat.format(detail.getQuantity()));
+                    }
                     continue;
                 }
 
                 if(is_package){
                     // The global reckPrintPackage setting picks the layout: 0 prints only the
-                    // children, 1 only the header, and any other value prints the header followed
-                    // by its children.
+                    // children (or the header if it has none), 1 only the header, and any other
+                    // value prints the header followed by its children.
                     int reckPrintPackage = AppBaseData.getInstance().getReckPrintPackage();
                     if(reckPrintPackage == 0){
                         //根据主键引用获取套餐子项
                         List<DietOrderDetail> detailList = findPackDetail(detail.getPackageId(),detail.getPackageCode());
+                        // Without children the set meal would leave no row at all, although the
+                        // totals still include it, so the header is printed in their place.
+                        if(detailList.isEmpty()){
+                            LogUtil.E("套餐明细缺失，打印套餐头");
+                            printGoods(PAGEWIDTH,NUMBERWIDTH,PRICEWIDTH,nameLength, listPrintData,IS_PRINTER_KOUWEI,detail, decimalFormat.format(-detail.getQuantity()));
+                        }
                         // Each child is formatted with its quantity as stored; printGoods gives it
                         // a 0.00 price.
                         for(DietOrderDetail detail1 : detailList){
@@ -329,7 +345,7 @@
         String totalAmount;
         // Set-meal children print as (套) rows with price 0.00 and amount -0.00, so they add no
         // money to the printed rows.
-        if (detail.isPackage() && detail.getGoodsId() > 0) {
+        if (isPackChild(detail)) {
             name = "(套)" + name;
             price = "0.00";
             totalAmount = "-0.00";
@@ -457,21 +473,56 @@
         // Scans the whole detail list once per header, so the cost grows with list size times the
         // number of headers.
         List<DietOrderDetail> list = new ArrayList<>();
-        // A child matches only when both its packageId and packageCode equal the header's; a child
-        // with a matching packageId but a null packageCode would throw NullPointerException at
-        // equals.
         for(DietOrderDetail dod : dietOrderDetails){
-            //只关注子项
-            if(dod.isPackage() && dod.getGoodsId() > 0){
-                //比对套餐id和套餐编号，对应时加入
-                if(dod.getPackageId() == packageId && dod.getPackageCode().equals(packageCode)){
-                    list.add(dod);
-                }
+            //只关注子项，比对套餐id和套餐编号，对应时加入
+            if(isPackChild(dod) && belongsToPack(dod, packageId, packageCode)){
+                list.add(dod);
             }
         }
         // Returns an empty list, never null, when no child matches, so callers can loop without
-        // checking.
+        // a null check.
         return list;
     }
 
+    /**
+     * 是否为套餐子项
+     * @param detail 订单明细详情
+     * @return true 表示套餐子项，false 表示普通商品或套餐头
+     */
+    private boolean isPackChild(DietOrderDetail detail){
+        return detail.isPackage() && detail.getGoodsId() > 0;
+    }
+
+    /**
+     * 查找套餐子项对应的套餐头是否在明细列表中
+     * @param child 套餐子项
+     * @return 是否存在套餐头
+     */
+    private boolean hasPackHeader(DietOrderDetail child){
+        // Uses the same match as findPackDetail, so a child is either reached through its header
+        // or printed on its own, never both.
+        for(DietOrderDetail dod : dietOrderDetails){
+            if(dod.isPackage() && !isPackChild(dod)
+                    && belongsToPack(child, dod.getPackageId(), dod.getPackageCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比对子项的套餐id和套餐编号，编号为空时只与空编号对应
+     * @param child 套餐子项
+     * @param packageId 套餐头的主键id
+     * @param packageCode 套餐头的套餐编号
+     * @return 子项是否属于该套餐
+     */
+    private boolean belongsToPack(DietOrderDetail child, int packageId, String packageCode){
+        if(child.getPackageId() != packageId){
+            return false;
+        }
+        String childCode = child.getPackageCode();
+        return childCode == null ? packageCode == null : childCode.equals(packageCode);
+    }
+
 }
